The test for switched-off highlighting proves little. It never shows that the handler collects the body without the override while highlighting is on. An empty result could come from a handler that ignores the node entirely. The test should rule that out.

The second test turns highlighting off and calls DfbiHighlightItemHandler.createHighlightItems twice on the same body node. With override false it asserts that items stays empty, and with override true it asserts one item. The finally block then turns highlighting back on. The trouble is the first assertion. If the handler never collected this node unless forced, the test would still pass. Nothing shows that the global setting is what empties the result, and the test name claims exactly that.

The missing case is the control. With highlighting on and override false, the same call on the same node should collect one item, and it should be the same object that the override call collected. I put this after the finally block, so the setting has already been restored to true and the check needs no extra toggling of global state. I read the object from the item the override call left in items, then clear the vector and call the handler again. That ties the two results together without naming the body's concrete type. I only know createMechanicalBody's return value through the BodyNode constructor, so I hold it as a plain Object and compare with assertEquals.

As examples: with highlighting off and override false, items has size 0. With highlighting off and override true, it has size 1. With highlighting on and override false, the vector is cleared first and should again have size 1, and its getObject() should equal the object from the override call. If the handler silently dropped nodes without the override, this last check would catch it, and the earlier empty result would no longer count as proof.

The comment above the setHighlight(false) call says the finally block turns highlighting back on "for other tests". It now also serves the check that follows in this same test, so I reword it to say so. No existing assertion is loosened or removed. The first test is untouched.

@@ -77,8 +77,8 @@
     Simulation simulation = new Simulation("Simulation");
     Node hullNode = new BodyNode(((BodyManager) simulation.get(BodyManager.class)).createMechanicalBody(true));
     Vector<ObjectDisplayerTuple> items = new Vector<>();
-    // Highlighting is a global setting, so the finally block turns it back on for other tests.
-    // While it is off, only the override flag collects anything.
+    // Highlighting is a global setting, so the finally block turns it back on for other tests and
+    // for the last check below. While it is off, only the override flag collects anything.
     VisSettings.getDefault().setHighlight(false);
     try {
       new DfbiHighlightItemHandler().createHighlightItems(new Node[] {hullNode}, items, false);
@@ -88,5 +88,12 @@
     } finally {
       VisSettings.getDefault().setHighlight(true);
     }
+    // With highlighting back on, the same call collects the same object without the override, so the
+    // empty result above comes from the setting and not from the handler ignoring the node.
+    Object overridden = items.get(0).getObject();
+    items.clear();
+    new DfbiHighlightItemHandler().createHighlightItems(new Node[] {hullNode}, items, false);
+    assertEquals(1, items.size());
+    assertEquals(overridden, items.get(0).getObject());
   }
 }
